The container tests never cover a container that returns after Android has destroyed its activity and rebuilt it from saved state. `TextCreator` exists to be handed to `createParcelableFragmentContainer`, yet it can only be written to a parcel: reading it back fails, so such a test cannot even be written today. Please cover this case. A container showing its first content should, once its activity's saved state has really gone through a parcel and a new activity has started from it, be present again under the default tag and show the same text.

The container test follows one fragment through a single, uninterrupted life: it ends with `closeContainer()` and an `assertNull` on `findFragmentByTag(CONTAINER_DEFAULT_TAG)`. Nothing checks what happens when the system destroys the activity and later builds another from the saved state. That is the situation in which a parcelable creator matters, since the new fragment has only the saved data from which to rebuild its content.

The test's own `TextCreator` stands in the way. It overrides `writeToParcel` and writes its text with `dest.writeString(text)`, but it has no static `CREATOR` field, which Android needs in order to read a `Parcelable` back. Take `TextCreator("Первый")`: writing it as a parcelable stores the class name and the string, and reading it back then throws `BadParcelableException`, because the platform looks up `CREATOR` by reflection and finds none. With the field in place, the same read calls `createFromParcel`, takes the string "Первый" and returns an equivalent creator.

I therefore start with the fixture and give `TextCreator` a companion object with a `@JvmField` `CREATOR`. The annotation is essential, because without it Kotlin keeps the backing field private and Android does not find a usable public field. `createFromParcel` must mirror `writeToParcel`, which writes exactly one string, so it reads exactly one. I wrap the read in `requireNotNull` instead of falling back to an empty string. A mismatch between writing and reading then fails at the point of reading, and does not surface later as a puzzling difference in the displayed text.

For the test itself, the shortest route would be to ask the activity to recreate itself. I decide against it for two reasons. Recreation within one process retains view models, so the container could get its content from the retained `viewModel` and never touch its saved data. The state bundle can also be handed over as live objects, in which case `CREATOR` is never called. Such a test could pass while restoring after process death is broken.

Instead, the first controller goes through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and a second, independent controller is set up from the state. Before that, the state passes through a `Parcel` in a small helper, which writes the bundle, rewinds to position 0 and reads it back with the test class's loader. The loader matters because the bundle holds application classes, and `TextCreator` is probably among them through the fragment's arguments. I do not go as far as marshalling to raw bytes: `marshall()` rejects parcels that contain binder objects, and writing and reading the parcel already takes the creator through its own `writeToParcel` and `CREATOR`.

The assertions are few. The fragment found under `CONTAINER_DEFAULT_TAG` in the new activity must exist, and `assertNotSame` shows that it is a new instance and not the container created at the start. The first child of `sbis_container_content` in its view must then be a `TextView` whose text is "Первый". If the fragment came back with an empty content view, the cast of the missing child would fail. If it did not come back at all, `checkNotNull` would stop the test earlier.

I keep this to a single content. Whether a container with a second content pushed on top should come back with the top one, or with the one it was created with, depends on how the view model saves its stack, and I would have to check that in the container before asserting either outcome. With only the first content shown, both designs lead to the same expected text. I also do not drive the restored fragment through its view model, because `findFragmentByTag` returns a plain `Fragment` and the test would need a cast to a concrete container type.

The main looper has to be idled after `show` and again after the second activity is set up, for the same reason as in the existing test: pending fragment and view model work must finish before the view is inspected. The helper recycles its parcel in a `finally` block, so a failing read does not leak it. The returned bundle remains usable after that, because `readBundle` copies the data it needs.

The existing checks keep their values, and the locator test is untouched. The comment at the top of the file does need attention: it calls the locator test the second one, and that stops being true once the restoring test sits directly after the first container test. I describe the new test there and renumber the locator test as the third. Beyond that, only imports for `Bundle` and `assertNotSame` are needed.

@@ -3,11 +3,13 @@
  * test shows a container built by createParcelableFragmentContainer, pushes a second content
  * through its view model, pops back to the first and closes, checking the first child of
  * sbis_container_content each time. Closing removes the fragment registered under
- * CONTAINER_DEFAULT_TAG. The second test calls AnchorLocator.calculate directly with plain
- * numbers.
+ * CONTAINER_DEFAULT_TAG. The second test destroys the activity, passes its saved state through a
+ * parcel and starts another activity from it, which must show the container with the same content.
+ * The third test calls AnchorLocator.calculate directly with plain numbers.
  */
 package ru.gardetra.sbis.design.container
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,20 @@
          * Only the text goes into the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(text)
+
+        companion object {
+            /**
+             * Reads back the single string that writeToParcel writes. Android finds this field by
+             * its name.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<TextCreator> = object : Parcelable.Creator<TextCreator> {
+                override fun createFromParcel(source: Parcel): TextCreator =
+                    TextCreator(requireNotNull(source.readString()))
+
+                override fun newArray(size: Int): Array<TextCreator?> = arrayOfNulls(size)
+            }
+        }
     }
 
     @Test
@@ -74,6 +91,40 @@
     }
 
     @Test
+    fun `a container restored from a parcelled state shows its content again`() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val container = createParcelableFragmentContainer(TextCreator("Первый"))
+        container.show(controller.get().supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        // A separate controller retains no view model, so the content can only come from the state.
+        val restoredActivity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .setup(passThroughParcel(state))
+            .get()
+        ShadowLooper.idleMainLooper()
+
+        val restored = checkNotNull(restoredActivity.supportFragmentManager.findFragmentByTag(CONTAINER_DEFAULT_TAG))
+        assertNotSame(container, restored)
+        val content = restored.requireView().requireViewById<ViewGroup>(R.id.sbis_container_content)
+        assertEquals("Первый", (content.getChildAt(0) as TextView).text)
+    }
+
+    /** Writes [state] to a parcel and reads it back, as happens when the process is restarted. */
+    private fun passThroughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(SbisContainerTest::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
     fun `an anchor locator takes the other side of the anchor when the preferred one does not fit`() {
         val locator = AnchorLocator(LocatorAlignment.END)
         // Контент 300 не помещается правее якоря 600..900 в области 0..1000, поэтому встаёт левее.
